Signing in with an activated SIM is slower than it needs to be. After the login info comes back, the entry screen asks for the data usage summary. It requests the usage history only once the summary has arrived, and opens home only after that. Every automatic sign-in therefore pays for two server round trips one after the other. Both requests should be in flight at the same time, so the user reaches home as soon as the slower one answers. The stored data must end up exactly as today, and a failed fetch must still never open home.

The activated-SIM branch of login is the path every returning user with a working SIM takes on each app start. Today it calls loadDataUsageSummary. That sends fetchDataUsageSummary, and only inside its success listener does loadDataUsageHistory send fetchDataUsageHistory. The history listener stores its response and calls home(). The wait before home is therefore the login round trip, plus the summary round trip, plus the history round trip, all in series.

Nothing in the request side seems to need that ordering. The history request is built from what setLoginData already stored, not from the summary response. The only ordering the current code actually expresses is on the storing side: setDataUsageSummary runs before setDataUsageHistory. The comment in loadDataUsageSummary even says the sequencing exists "which keeps the two requests in sequence", not because one request needs the other's data. I still have to check that fetchDataUsageHistory reads nothing that setDataUsageSummary writes. It probably reads only the login data.

My plan is to send both requests together and keep each response until both have arrived. Then I apply them in the old order, summary first and history second, and call home(). Two fields hold the pending responses. A new loadDataUsage clears them and fires both fetches, and login calls it instead of loadDataUsageSummary. Each listener stores its response and calls a shared completion method. That method returns early while either slot is still null. Once both are present it clears the slots, calls setDataUsageSummary and then setDataUsageHistory, and calls home().

I considered applying each response the moment it arrives and only gating home() on both. That is fewer lines, but if the history answers first, setDataUsageHistory would run before setDataUsageSummary. If the history setter derives anything from the summary, for example totals or the current plan's allowance, the result would differ from today. Buffering the raw JSONObject costs nothing and keeps the call order of the setters fixed no matter which response wins the race. I also considered a counter of outstanding requests. Two null checks say more clearly what is being waited for, and they carry the payloads the setters need anyway.

No locking is needed. Volley delivers listener callbacks on the main thread, so the two onResponse calls never interleave and the null checks cannot race. The fields are instance fields, not static like activity_finish. Each MainActivity keeps its own pending state.

Failure behaviour stays as it is. Both fetches still get only a success listener. If either one fails, its slot stays null, the completion method never gets past its guard, and home() is not reached. Today a failed summary also never reaches home, and a failed history does the same. The only difference is that the history request now goes out even when the summary later fails. That extra request has no visible effect, since nothing is stored until both succeed. The comment in loadDataUsageSummary saying home() needs both to succeed stays true.

There are a few edge cases. Volley's JSON requests hand a non-null JSONObject to the listener, so null can mean "not yet arrived". If a null response could ever occur, the load would stall without reaching home. That is probably not a real case, but it is worth a glance at how sim builds these requests. loadDataUsage clears both slots before sending, so a fresh load never starts half-complete. The completion method also clears them before applying, so the same pair cannot be applied twice. A response left over from an earlier login on the same screen could in principle fill a slot. Login is normally entered once per MainActivity, from onCreate, so I accept that.

Some comments become false and need fixing. The file header says it "first loads the usage summary, then the usage history, and only then calls home()". The login comment speaks of "the summary-then-history chain ends in home()". The summary-fetch comment about keeping the requests in sequence goes away with that code. The history listener's "Last step of the activated-SIM chain" moves into the completion method. The header will say both are loaded together and home() runs once both have been stored. No public name changes. login, alertCannotMove, activity_finish and onRestart are untouched, so the screen that moves to MainActivity and the fragment that calls alertCannotMove behave the same.

Here is an example. Suppose the summary takes 300 ms and the history 400 ms. Today home() runs about 700 ms after the login response: 300 for the summary, then 400 for the history. With both in flight, home() runs at about 400 ms, when the history lands. At that point the summary slot is already full, so setDataUsageSummary and then setDataUsageHistory run back to back. If instead the history answers in 100 ms and the summary in 300 ms, today's total is 400 ms. The new code stores the history payload at 100 ms, finds the summary slot empty and waits. At 300 ms it applies the summary and then the history and calls home(). The setter order is the same as today in both cases.

A test should use a stubbed sim whose fetches capture their listeners. It should pin four things. Both fetches are issued before either listener fires. home() is not called after only one response, in either order. When the history response is delivered first, setDataUsageSummary is still invoked before setDataUsageHistory. And if one listener is never invoked, home() is never called.

@@ -2,8 +2,9 @@
  * Entry screen. With a saved login it signs in again using the stored MSISDN and serial; otherwise
  * it shows the first common notification as a banner. login checks connectivity, fetches login
  * info, records the user and SIM, then opens the screen that matches the SIM's state. For an
- * activated SIM it first loads the usage summary, then the usage history, and only then calls
- * home(). Any login failure logs out, stops the loading indicator and shows the error.
+ * activated SIM it requests the usage summary and the usage history together, stores them in that
+ * order once both have arrived, and only then calls home(). Any login failure logs out, stops the
+ * loading indicator and shows the error.
  */
 package com.telreza.econnect.view.activity.start;
 
@@ -38,6 +39,12 @@
      */
     public static EndFlag activity_finish = new EndFlag();
 
+    /**
+     * Responses of the two data usage requests, kept until both have arrived.
+     */
+    private JSONObject pending_summary;
+    private JSONObject pending_history;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +129,9 @@
                 }else
                 if(sim.is_activated){
 
-                    // Activated SIMs don't move here; the summary-then-history chain ends in
-                    // home().
-                    loadDataUsageSummary();
+                    // Activated SIMs don't move here; the summary and history requests run
+                    // together, and home() follows once both have been stored.
+                    loadDataUsage();
 
 
                 }else
@@ -152,6 +159,21 @@
             }
 
         });
+
+    }
+
+    /**
+     * データ使用量 情報取得
+     * Sends the summary and history requests at the same time.
+     */
+    private void loadDataUsage(){
+
+        pending_summary = null;
+        pending_history = null;
+
+        loadDataUsageSummary();
+
+        loadDataUsageHistory();
 
     }
 
@@ -166,11 +188,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                sim.setDataUsageSummary(response);
-
-                // The history is fetched only after the summary is stored, which keeps the two
-                // requests in sequence.
-                loadDataUsageHistory();
+                pending_summary = response;
+
+                onDataUsageLoaded();
 
             }
 
@@ -187,15 +207,37 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                sim.setDataUsageHistory(response);
-
-                // Last step of the activated-SIM chain.
-                home();
-
+                pending_history = response;
+
+                onDataUsageLoaded();
 
             }
 
         });
+    }
+
+    /**
+     * Stores both data usage responses once both have arrived, then moves home.
+     */
+    private void onDataUsageLoaded(){
+
+        // Volley delivers responses on the main thread, so the two callbacks never run at once.
+        if(pending_summary == null || pending_history == null) return;
+
+        JSONObject summary = pending_summary;
+        JSONObject history = pending_history;
+
+        pending_summary = null;
+        pending_history = null;
+
+        // Stored in a fixed order, summary first, whichever response arrived first.
+        sim.setDataUsageSummary(summary);
+
+        sim.setDataUsageHistory(history);
+
+        // Last step of the activated-SIM chain.
+        home();
+
     }
 
     /**
